The chain store list never tells the user when there is nothing to show. The empty placeholder is bound but never used, so a chain without stores, or a missing "list" extra, leaves a blank screen. The rows are built once inline, so pull-to-refresh only redraws the adapter and never rebuilds its rows. The title also gives no hint of how many stores the chain has.

Wanted: each time the screen is shown or refreshed, it is rebuilt from the passed stores. The placeholder appears only when there are none, and the title shows the store count whenever there is at least one store.

Today initView sets the title to the plain store string, reads the "storeId" extra, and wires the adapter and the refresh listener. Then it casts the "list" extra to a list of VisitDetailsModel. If StringUtil.isListEmpty says that list has entries, it loops over it, copies each bean into a FindStorefrontInfoModel, and calls notifyDataSetChanged. If the list is empty or missing, nothing more happens. The onRefresh callback only calls adapter.notifyDataSetChanged() and finishRefresh().

The class binds tvRefreshLayoutEmpty, but nothing in the class ever touches it. Whatever visibility the shared layout gives it is what the user gets, whatever the data holds. When a chain has no stores, or a caller passes no "list" extra, the screen is probably just blank, with no message. The layout is activity_daily_management, which other screens also use, so the placeholder is probably meant to be toggled by code rather than fixed in the XML.

The second weakness is structural. The row-building code lives inline in initView and runs once, so nothing else can reuse it. Refresh therefore cannot rebuild anything. The file header even admits that pull-to-refresh only redraws what is already held. The rows and the chainStoreIds field can drift apart. chainStoreIds is public, so something could reassign it, and a refresh would still show the old rows.

I want one routine that owns the screen's display state. It clears list, refills it from chainStoreIds, notifies the adapter, then updates the title and the empty placeholder. Both initView and onRefresh call it, so the screen always shows the same result for the same data. I also pull the bean-to-row copy into its own small method. It keeps the exact constructor call and argument order, including codeStr + address with no separator. That keeps each row identical to today's rows. The comment about the missing separator moves with the call.

I considered a smaller fix: keep the inline loop and add an else branch that shows the placeholder. That still leaves refresh as a bare redraw. It would also need the placeholder hidden again in the non-empty branch, which spreads the display state across two places. A single rebuild method is the cleaner shape.

For the empty state I toggle only tvRefreshLayoutEmpty, between VISIBLE and GONE, and leave the RecyclerView alone. Hiding the RecyclerView inside MaterialRefreshLayout might interfere with how the refresh layout detects its child for the pull gesture. An empty RecyclerView draws nothing anyway, so toggling the placeholder alone is the safer choice. This needs android.view.View imported for the visibility constants.

For the title, I build it from getResources().getString(R.string.store). When list is non-empty I append the count in parentheses; when it is empty the title stays the plain string, as it is today. The initial setText in initView can stay. bindStores runs later in the same method and overwrites it with the same or the counted text. Keeping the count off the empty title avoids a redundant "(0)" next to the placeholder.

Edge cases. If the "list" extra is absent, getSerializableExtra returns null and chainStoreIds becomes null. The rebuild still guards with StringUtil.isListEmpty, as the current code does, so the loop is skipped. list ends up cleared and empty, the placeholder shows, and the title stays plain. An empty ArrayList takes the same path.

Because list.clear() runs first, refreshing any number of times never duplicates rows. Today a second pass over the loop would have appended duplicates, but there was no second pass. notifyDataSetChanged now runs even when there are no rows. That is harmless and keeps the adapter consistent after a clear. I am not adding null checks on individual beans: the present loop does not have them, and that is not this task.

An example. Suppose AgencyDetailsActivity passes three VisitDetailsModel objects. Today the adapter shows three rows, the title is the plain store string, and the placeholder keeps its layout visibility. With the change the adapter shows the same three rows, the title becomes the store string followed by "(3)", and the placeholder is GONE. A pull-to-refresh clears and rebuilds the same three rows, then stops the spinner.

Now suppose DayOfAdapter passes a storefrontInfoDOS that is an empty list. Today the screen shows an empty list under the plain title, and the placeholder does whatever the layout says. With the change the placeholder is VISIBLE, the list is empty, and the title is plain.

Other things have to change to stay truthful. The file header must stop saying refresh only redraws; it should say refresh rebuilds from what is held and mention the count and placeholder. The Javadoc on list says it is "filled once from chainStoreIds", which becomes false, so it should point at the rebuild. The chainStoreIds comment should note that the rebuild reads from it, not just initView. The comment inside onRefresh needs rewording too.

Callers are unaffected. Both starting screens still pass a Serializable list under "list", and the cast and key stay the same. The public chainStoreIds field keeps its name and type, and the class keeps its @BindView fields, so the generated view binding is untouched. storeId is still read as before; I leave it alone.

A test should pin down several behaviours. Starting the activity with three models yields three adapter items, a GONE placeholder, and a title ending in "(3)". Starting it with an empty list, or with no extra at all, yields zero items, a VISIBLE placeholder, and the plain title. Triggering onRefresh twice keeps the item count at three rather than growing it. A row's address should still equal codeStr concatenated directly with address.

@@ -1,14 +1,16 @@
 /*
  * Lists the chain stores passed in through the "list" intent extra, copying each VisitDetailsModel
  * into a FindStorefrontInfoModel for StoreListSaleAdapter. The data is read once in initView and
- * nothing is requested from the network, so pull-to-refresh only redraws what is already held.
- * Load-more is switched off, and the back arrow finishes the activity.
+ * nothing is requested from the network, so pull-to-refresh rebuilds the rows from what is already
+ * held. The title shows how many stores are listed, and the empty placeholder appears only when
+ * there are none. Load-more is switched off, and the back arrow finishes the activity.
  */
 package com.zalvetro.crm.ui.tab_02_message;
 
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -43,13 +45,13 @@
 
     StoreListSaleAdapter adapter;
     /**
-     * Rows shown by the adapter, filled once from chainStoreIds.
+     * Rows shown by the adapter, cleared and rebuilt from chainStoreIds by bindStores.
      */
     List<FindStorefrontInfoModel> list = new ArrayList<>();
     String storeId = "";
     /**
      * Raw models taken from the intent; initView replaces this initial empty list with the extra's
-     * value.
+     * value, and bindStores reads from it on every rebuild.
      */
     public List<VisitDetailsModel> chainStoreIds = new ArrayList<>();
 
@@ -79,9 +81,9 @@
         mrRefreshLayout.setMaterialRefreshListener(new MaterialRefreshListener() {
             @Override
             public void onRefresh(final MaterialRefreshLayout materialRefreshLayout) {
-                    // Refresh has nothing to reload, so it just redraws and stops the spinner
-                    // right away.
-                    adapter.notifyDataSetChanged();
+                    // Refresh has nothing to fetch, so it rebuilds the rows from the held models
+                    // and stops the spinner right away.
+                    bindStores();
                     materialRefreshLayout.finishRefresh();
 
             }
@@ -93,20 +95,56 @@
             }
         });
 
-        // The extra is cast unchecked to a list of VisitDetailsModel, and isListEmpty guards it
-        // before the loop.
+        // The extra is cast unchecked to a list of VisitDetailsModel; bindStores guards it with
+        // isListEmpty before building any rows.
         chainStoreIds = (List<VisitDetailsModel>) getIntent().getSerializableExtra("list");
+        bindStores();
+
+    }
+
+    /**
+     * Rebuilds the adapter rows from chainStoreIds, then updates the title count and the empty
+     * placeholder so the screen always reflects the models currently held.
+     */
+    private void bindStores() {
+        list.clear();
         if (!StringUtil.isListEmpty(chainStoreIds)) {
             for (int i = 0; i < chainStoreIds.size(); i++) {
-                VisitDetailsModel bean = chainStoreIds.get(i);
-                // The address argument joins codeStr and address with no separator between them.
-                list.add(new FindStorefrontInfoModel(bean.name,
-                        bean.company, bean.startDate, bean.locationAddress, bean.codeStr + bean.address
-                        , bean.phone, bean.isHidePhone,bean.leaderName));
+                list.add(buildRow(chainStoreIds.get(i)));
             }
-            adapter.notifyDataSetChanged();
         }
+        adapter.notifyDataSetChanged();
+        updateTitle();
+        updateEmptyState();
+    }
 
+    /**
+     * Copies one VisitDetailsModel into the row model used by StoreListSaleAdapter.
+     */
+    private FindStorefrontInfoModel buildRow(VisitDetailsModel bean) {
+        // The address argument joins codeStr and address with no separator between them.
+        return new FindStorefrontInfoModel(bean.name,
+                bean.company, bean.startDate, bean.locationAddress, bean.codeStr + bean.address
+                , bean.phone, bean.isHidePhone, bean.leaderName);
+    }
+
+    /**
+     * Shows the store title, followed by the number of stores when there is at least one.
+     */
+    private void updateTitle() {
+        String title = getResources().getString(R.string.store);
+        if (!list.isEmpty()) {
+            title = title + "(" + list.size() + ")";
+        }
+        titleTextview.setText(title);
+    }
+
+    /**
+     * Shows the empty placeholder only when there are no rows. The RecyclerView stays visible so
+     * the refresh layout keeps its child for the pull gesture.
+     */
+    private void updateEmptyState() {
+        tvRefreshLayoutEmpty.setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     @Override
